When caching a required asset ends in a cancellation of its own, for example because a timeout inside that cache call expires, CacheAssets throws the cancellation to a caller that is still active. The caller gets no false result and no failure timing event is sent, so a failed ad load goes unrecorded. Such an asset should count as a failed required asset like any other. Conversely, when the caller really is cancelled, it should always receive its cancellation and no failure should be reported, even if a cache call throws an ordinary exception while stopping.

The required assets are cached inside a `coroutineScope`, one `async` per asset, followed by `awaitAll`. Around that sits a `try` with two handlers: a `CancellationException` is rethrown, and every other `Throwable` becomes `Result.failure(e)`. The type of the exception therefore decides whether the load failed or was abandoned.

That type is a poor signal, because `CancellationException` does not say who was cancelled. An expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass. Awaiting a job that somebody else cancelled throws one too. In both cases the coroutine that runs `CacheAssets` can be perfectly active, and only one cache call has given up. I still have to check which of these `CacheFile` can produce, but a suspending function that caches a file from a url may plausibly do either.

The consequence is worse than a wrong tag. The exception leaves the function before a reason is worked out, so neither timing event is sent and no Boolean is returned. `AdRefresh` takes `CacheAssets` as a constructor dependency and probably acts on that Boolean. A cancellation arriving there would most likely end its coroutine quietly, since coroutine builders do not treat a `CancellationException` as an error.

The opposite mistake exists as well. Suppose the caller is cancelled while a download is running, and the cache call reacts by throwing an `IOException` from a closed stream. `coroutineScope` prefers a non-cancellation exception over a cancellation when it picks the one to throw, so the `IOException` can reach the second handler. The load then counts as failed, although it was only abandoned.

Both mistakes have the same cure: ask whether the caller's own job is still active, and ignore the exception type. A single `catch (e: Throwable)` that first calls `currentCoroutineContext().ensureActive()` does this. If the caller is cancelled, that call throws the caller's cancellation. If not, execution continues and `e` is captured, whatever its class. The check has to sit outside the `coroutineScope` block, because inside it the context would hold the inner scope's job, which a failing child cancels.

A narrower option is to catch `TimeoutCancellationException` ahead of the general handler. It would miss a cancelled job that a cache call awaits, and it would also capture a timeout that the caller placed around the whole invocation, which must pass through. With `ensureActive()` that outer timeout still works: the job in the context is then the timeout's own coroutine, and `ensureActive()` throws the exception that cancelled it.

Another option is to turn the exception into a `CacheResult.Failure` inside each `async`. That needs an error value to put into the failure, and none of the existing ones is obviously right for a cancellation. It would also let the siblings run to the end after an exception, whereas today one throwing call stops them. A cancelled call stops them too, because `awaitAll` rethrows its exception and that ends the scope, so I leave this behaviour alone.

Take two required assets where the second exceeds a `withTimeout(500)` inside its cache call. Today `awaitAll` throws the `TimeoutCancellationException`, the first handler rethrows it, and the caller receives an exception. With the new handling, `ensureActive()` passes, the exception is captured, and the reason becomes its message, "Timed out waiting for 500 ms". The tagged failure event is sent and the result is false.

Now take one required asset whose cache call throws `IOException("stream closed")` because the caller has just been cancelled. Today that exception can be captured, giving the reason "stream closed", a failure event and a false result. With the new handling, `ensureActive()` throws the caller's cancellation before anything is captured, so no event is sent. An `IOException` with an active caller is still captured with the same reason as before.

The way the reason is formed needs no new code. It already takes the message and falls back to the simple class name, which suits a cancellation without a message. I do move the concurrent part into a private suspending function, `cacheRequired`, so that the rule about whose cancellation counts stands next to the one check that implements it. The signature of `invoke` stays as it is. The comments that describe cancellation have to follow, including the summary at the top.

The optional assets keep their separate `CancellationException` handler. Each one runs in its own `launch` on `adScope`, so a rethrown cancellation ends that single coroutine and nothing else, whoever was cancelled. Because the two places now treat cancellation differently, a short comment there should explain why no check is needed.

Tests should pin down four cases. A required cache call that throws `TimeoutCancellationException` under an active caller gives false, one failure event and no optional downloads. A plain `CancellationException` without a message does the same, with the class name as the reason. A caller cancelled during caching sees the cancellation and no event, also when the cache call throws an `IOException` in its cleanup. Finally, a `withTimeoutOrNull` around the whole call still returns null when it expires.

@@ -1,10 +1,11 @@
 /*
  * Caches an ad's assets, making the required ones decide success and caching the optional ones on
  * a best-effort basis. Assets are split by isRequired, and all required ones are cached
- * concurrently and awaited together. A failure reason comes from a thrown exception or from the
- * first CacheResult.Failure, and it picks between a tagged failure timing event and a success
- * timing event. Optional assets start only on success, and the Boolean result is true exactly when
- * no reason was found.
+ * concurrently and awaited together. A failure reason comes from a thrown exception, including the
+ * cancellation of a single cache call, or from the first CacheResult.Failure, and it picks between
+ * a tagged failure timing event and a success timing event. Optional assets start only on success,
+ * and the Boolean result is true exactly when no reason was found. Cancellation of the caller is
+ * not a failure: it is thrown on, without any event.
  */
 package com.unity3d.ads.core.domain
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import protocol.AdAsset
 import timing.Strings
@@ -35,6 +38,33 @@
         )
     }
 
+    // Caches the required assets concurrently and captures how that ended. A cache call can end in
+    // a CancellationException of its own, such as an expired withTimeout, while the caller is still
+    // active. Such an asset is not cached, so it counts as a failure like any other; only the
+    // caller's own cancellation is thrown.
+    private suspend fun cacheRequired(
+        requiredAssets: List<AdAsset>,
+        adObject: AdObject,
+    ): Result<List<CacheResult>> {
+        return try {
+            Result.success(
+                coroutineScope {
+                    // Inside coroutineScope, one throwing or cancelled cache call cancels its
+                    // siblings and the exception reaches the catch below; an empty required list
+                    // yields an empty result and counts as success.
+                    requiredAssets.map { asset -> async { cache(asset, adObject) } }.awaitAll()
+                }
+            )
+        } catch (e: Throwable) {
+            // The exception type does not tell who was cancelled, so the caller's job is asked.
+            // This also keeps an exception thrown while stopping from passing as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    // Returns whether all required assets are cached. Throws a CancellationException from caching
+    // them only when the calling coroutine itself is cancelled.
     suspend operator fun invoke(adObject: AdObject, assets: List<AdAsset>): Boolean {
         val startTime = TimeSource.Monotonic.markNow()
         val requiredAssets = mutableListOf<AdAsset>()
@@ -48,23 +78,11 @@
             }
         }
 
-        // Cancellation is rethrown; any other failure is captured
-        val requiredResult: Result<List<CacheResult>> = try {
-            Result.success(
-                coroutineScope {
-                    // Inside coroutineScope, one throwing cache call cancels its siblings and the
-                    // exception reaches the catch below; an empty required list yields an empty
-                    // result and counts as success.
-                    requiredAssets.map { me -> async { cache(me, adObject) } }.awaitAll()
-                }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        // The caller's own cancellation is thrown; any other failure is captured
+        val requiredResult = cacheRequired(requiredAssets, adObject)
 
-        // The reason is the exception message, or else the exception's simple class name;
+        // The reason is the exception message, or else the exception's simple class name, also when
+        // the exception is the cancellation of a single cache call;
         // getOrThrow is reached only when nothing was thrown, and then the first Failure's error
         // name is used.
         val reason = requiredResult.exceptionOrNull()?.message ?: requiredResult.exceptionOrNull()?.javaClass?.simpleName
@@ -95,6 +113,8 @@
                     try {
                         cache(asset, adObject)
                     } catch (e: CancellationException) {
+                        // Ends only this asset's coroutine, whoever was cancelled, so the origin
+                        // of the cancellation needs no check here
                         throw e
                     } catch (e: Throwable) {
                         // Failures of optional assets are ignored
